The tests for position sorting and for SSCCs in force only cover the sunny path. Nothing checks that switching position sorting off again on the server brings back the original order, or that "no sorting" really leaves a list as it came. Nothing checks the SSCC filter when every row is broken down, when it gets an empty list, or that it keeps input order rather than sorting by id. These cases decide what the warehouse screens show, so they should be pinned by tests.

The sort test today writes `position_sort_mode`, shows that `getSortMode` reports `SORT_NONE` until `position_sort_enabled` is true, then turns the switch on and sorts twice. Once by name, where it checks Slovene collation and that a null name goes last. Once by code. The switch is only ever turned on. The way back, where the server withdraws permission while a mode is still stored, is never exercised. The other unchecked half is what `sortDocumentPositions` does with `SORT_NONE`, the value `getSortMode` hands out whenever sorting is off. The helper is probably a no-op for that mode. But a screen that blindly passes the result of `getSortMode` into `sortDocumentPositions` depends on that being true, and no test says so.

I want the option "sorting off" to be a tested behaviour, not just a constant. At the end of the sort test I set `position_sort_enabled` to false while `position_sort_mode` still holds `SORT_NAME_ASC`. I assert that `getSortMode` is back to `SORT_NONE`. Then I sort a fresh list in a deliberately scrambled order with whatever `getSortMode` returns. The list is D4 "dren", A1 with a null name, B2 "čaj", C3 "Cevi". With the switch off it must come out as D4, A1, B2, C3, exactly as it went in. Had the stored name mode still applied, the same list would come out C3, B2, D4, A1, the order the name sort already produced above. So the assertion tells the two cases apart.

I use a new list rather than reusing `list`. After the code sort, `list` is already in A1, B2, C3, D4 order. Code order and input order would be the same, and a helper that wrongly fell back to sorting by code would still pass. The scrambled input, with the null name in the middle, rules out both name and code order at once.

Turning the switch back off also matters for how preferences are read. The first assertion in the test covers a missing `position_sort_enabled` key. The new one covers an explicit false. `getSortMode` probably treats them the same, but that is exactly what the test should confirm rather than assume.

For the SSCC side, the existing test shows that status 1309 drops a row, that a repeated id is kept once, and that null gives an empty list. I add a separate test method for the lists that leave nothing in force. The input is ids 4, 5 and 4 again, all with status 1309. The result must be empty, so a repeated id does not get through just because it repeats. An empty `ArrayList<RequestSsccData>` must also give an empty list, the same as null does, so callers never need to special-case either.

The existing comment says the result keeps input order. Its example uses ids 1 and 3, though, and that result would look the same if the filter sorted by id. So the new method also passes ids 5 (1302), 2 (1309) and 3 (1301). It expects 5 then 3. That is input order, with the broken-down 2 removed, and it would fail against an id sort. I leave repeated ids out of this ordering case on purpose. Which occurrence's position wins is not something the current lines promise, and I do not want to invent a rule.

I keep all of this in the test file and call only what it already uses: `CommonFunctions.setBooleanPreference`, `PositionSortHelper.getSortMode`, `sortDocumentPositions`, `SORT_NONE`, `getActiveSsccList`, and the local `position`, `codes` and `sscc` factories. `ArrayList` and `List` are already imported. No existing assertion is loosened or dropped. The new SSCC cases go in their own method rather than being appended to `brokenDownAndRepeatedSsccsAreNotInForce`, so a failure names the case that broke.

The file header and the class comment describe what the tests cover, so I extend both. The header says the sort test also checks that positions are left alone when sorting is switched off. It says the SSCC checks include lists that leave nothing in force. The class comment mentions the kept order and the empty SSCC result. The header's remark that only the sort test writes preferences stays true, because the new SSCC method touches no preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules from SupportClasses under Robolectric: how QuickStockPanel formats stock
  * amounts and how GS1Merge decides a count is present, how PositionSortHelper reads its mode from
- * preferences and orders positions, and how CommonFunctions.getActiveSsccList filters SSCC rows.
+ * preferences and orders positions (or leaves them alone when sorting is switched off), and how
+ * CommonFunctions.getActiveSsccList filters SSCC rows, including lists that leave nothing in force.
  * The data is built in memory with Gson or small helper factories, so no server is involved. Only
  * the sort test writes preferences, through CommonFunctions, which PositionSortHelper then reads
  * back.
@@ -33,7 +34,7 @@
 import si.garleno.moboswms.domain.response.ResponseDocumentPosition;
 import si.garleno.moboswms.domain.response.ResponseQuickScan;
 
-/** Amounts as the quick-scan stock panel and GS1 counts read them, the optional order of positions, and the SSCCs in force. */
+/** Amounts as the quick-scan stock panel and GS1 counts read them, the optional order of positions (and the order kept when it is off), and the SSCCs in force, if any. */
 @RunWith(RobolectricTestRunner.class)
 public class AmountSortAndSsccRulesTest {
 
@@ -106,6 +107,16 @@
         // are ignored.
         PositionSortHelper.sortDocumentPositions(list, PositionSortHelper.SORT_CODE_ASC);
         assertEquals(Arrays.asList("A1", "B2", "C3", "D4"), codes(list));
+
+        // Switching sorting off again makes the stored name mode ineffective once more, and a list
+        // sorted with the resulting mode keeps exactly the order it came in. The input is neither in
+        // name order (which would give C3, B2, D4, A1) nor in code order.
+        CommonFunctions.setBooleanPreference(context, "position_sort_enabled", false);
+        assertEquals(PositionSortHelper.SORT_NONE, PositionSortHelper.getSortMode(context));
+        List<ResponseDocumentPosition> unsorted = new ArrayList<>(Arrays.asList(
+                position("D4", "dren"), position("A1", null), position("B2", "čaj"), position("C3", "Cevi")));
+        PositionSortHelper.sortDocumentPositions(unsorted, PositionSortHelper.getSortMode(context));
+        assertEquals(Arrays.asList("D4", "A1", "B2", "C3"), codes(unsorted));
     }
 
     /**
@@ -139,4 +150,18 @@
         // A null input gives an empty list rather than null.
         assertTrue(CommonFunctions.getActiveSsccList(null).isEmpty());
     }
+
+    @Test
+    public void ssccListsWithNothingInForceGiveAnEmptyResultAndOrderFollowsTheInput() {
+        // Every row carries status 1309, so every row is dropped, the repeated id 4 included.
+        assertTrue(CommonFunctions.getActiveSsccList(Arrays.asList(sscc(4, 1309), sscc(5, 1309), sscc(4, 1309))).isEmpty());
+        // An empty input behaves like a null one and gives an empty list.
+        assertTrue(CommonFunctions.getActiveSsccList(new ArrayList<RequestSsccData>()).isEmpty());
+        // Input ids are 5 (1302), 2 (1309) and 3 (1301); the result is 5 then 3, the input order
+        // without the broken-down id 2, and not the rows sorted by id.
+        List<RequestSsccData> active = CommonFunctions.getActiveSsccList(Arrays.asList(sscc(5, 1302), sscc(2, 1309), sscc(3, 1301)));
+        assertEquals(2, active.size());
+        assertEquals(5, active.get(0).Id);
+        assertEquals(3, active.get(1).Id);
+    }
 }
